The order action helper repeats itself in several places. The rate and append-rate branches each log the same click and build the same rate-flag bundle, with the request code 2000 written out three times. The logistics click is written twice for two events. The pay event is chosen by a nested ternary that is hard to read. Both pay paths build the same pay-page navigation. Parameter appending, the cancel-reason check and the logistics page opening each carry redundant branches. These should be consolidated without changing any tracked event, navigation target, extra or URL.

The class is a set of static handlers. Each one maps an action code either to a tracking click and a navigation, or to the handling of a server reply. Several of these handlers have grown by copying. Now two or three blocks do the same thing, and a reader has to check them character by character to confirm they really match. I want to collapse those copies into one expression each, so that every event, bundle and request code is stated in exactly one place.

In onNativeUrl the first two branches both open with the same JuUserTrack.click on UTCtrlParam.ORDER_LIST_RATE with the main order id. Both then build a Bundle holding ParamType.PARAM_ORDER_RATE set to true, and then call JuNavigator with withExtras(bundle).forResult(2000). The rate branch does that navigation twice, in fail and in the empty-redirect case of success, and the append-rate branch does it once more. The redirect case also uses forResult(2000), but without the bundle. So the literal 2000 appears four times, and nothing in the code ties those copies together. I plan a private constant for the request code, one helper that logs the rate click, and one helper that opens a rate page with the flag bundle and the constant request code. The redirect path keeps its own navigation, because it deliberately omits the bundle, and it only swaps 2000 for the constant.

One detail changes in the rate branch: the shared final bundle that the anonymous callback captured goes away. Each fallback navigation now builds its own bundle with the same single boolean. That is equivalent, because the bundle was never modified after creation and only one of the two callbacks ever runs. Today the callback also captures activity and data, which are not declared final, so the code already relies on effectively-final capture. The new body captures the same two parameters and nothing new.

The viewLogistic branch has an if/else whose two arms differ only in the event constant, ORDERDETAIL_BTN_DELIVERY versus ORDER_LIST_DELIVERY. Both pass the order id and false as the last argument. Picking the constant with a conditional expression and making a single click call removes the copy and makes the single difference visible. The comment that explains why the event differs by page stays next to it. I declare the local as UTCtrlParam. That is probably the enum type of those constants, given the enumtype package and the way processDoPay already passes them through a ternary into TrackBuilder2.make.

processDoPay is the worst case. The event is chosen by a ternary nested three levels deep and spread over thirteen heavily indented lines, with the add call hanging off its far right edge. I considered flattening it in place with a local variable. But the choice depends only on the activity and the code, and it has three named outcomes, so a small private method reads better as a sequence of ifs. It checks "helpPay" first, then "confirmGood", then falls back to pay, and each returns the detail or list constant depending on whether the activity is an OrderDetailActivity. The method tests the code before the page, the reverse of the ternary, but the two tests are independent, so the two are equivalent. The long comment about how the event is picked moves to that method. The worked example of confirmGood on the list stays at the call site.

The two payment paths in processDoPay both finish with putBoolean("broadcast", true) and navigation to "jhs://go/ju/pay_activity" with that bundle. A helper that sets the broadcast flag and navigates removes the copy. Each path still puts its own keys first, so alipayURL, or backURL and signStr, land in the bundle before broadcast, just as today. The signStr path also has an empty else-if on OrderListActivity that does nothing. The comment above it already says the list page adds nothing, so I remove that dead branch and move the comment up to the detail check. The OrderListActivity import stays. Leaving it is harmless, and removing it has nothing to do with this cleanup.

Here is an example. For template code "helpPay" on the detail page, the ternary yields ORDERDETAIL_BTN_FRIENDPAY, and the new method returns the same constant from its first if. For code "doPay" on a list activity, both "helpPay" and "confirmGood" comparisons fail. The ternary yields ORDER_LIST_PAY, and the method's final return gives ORDER_LIST_PAY as well. The added parameter is still generateOrderIds(orders.orderIds), and the last argument is still true.

In showCancelReasonDialog the outer condition already requires result.key to be non-empty. The code then copies it into reasonKey and tests TextUtils.isEmpty(reasonKey) again. That inner test can never fail, so I drop it and outdent its body. The body still calls OrderInjectTarget.onClick with code plus key, builds the same JSON with "reasonId", and triggers the event with the same arguments in the same order.

addUrlParams has two branches that differ only in whether "?" or "&" goes before the pair, and both re-parse cUri afterwards. Choosing the separator first and then doing one append and one re-parse keeps the behaviour exactly. The query check still reads the freshly parsed cUri on every iteration, so only the first pair on a query-less url gets "?". The uriKey alias of the loop variable adds nothing, so I use the loop variable directly. For example, with a url of "pay/success" and the pairs a=1 and b=2, the first iteration sees an empty query and produces "pay/success?a=1". The second sees the query "a=1" and produces "pay/success?a=1&b=2". Both versions give this, and the HashMap iteration order is untouched.

In asynOpenLogisticsPage, the code checks that bagList is not empty and then computes count and checks count > 0, which repeats the same test. Both arms of the mailNo check also end in the same JuNavigator call with the same bundle. I remove the count check, keep the two URL choices in their arms, and navigate once after them. The url local no longer needs its null initialiser, because both arms assign it. The order-id fallback URL and the appended mail number stay literally as they are.

I leave some things alone on purpose: the item_ branches, talkww, buildRateUrl, buildAppendRateUrl, buildWangwangUrl and generateOrderIds. They have no copies inside the file, and changing them would not serve this consolidation. Public signatures, and what callers of onNative, onNativeUrl, processDoPay, processDoOpResult, processDoAnyResult and asynOpenLogisticsPage get, stay the same. All new members are private.

Comments need care. The note at the top of the rate branch mentions request code 2000, so I reword it to refer to the shared constant and put the value in the constant's own doc. The comment about the final bundle disappears together with the bundle. The comment that says the redirect opens without the rate-flag bundle stays, and it remains true.

A test should pin down the pieces that are easy to get subtly wrong. The pay event selection should be covered for all six combinations of page and code. addUrlParams should be checked with a query-less url, a url that already has a query, and a null or empty map returning the url unchanged. The rate fallback should still send both the ORDER_RATE extra and request code 2000, while the redirect sends 2000 without the extra. The pay page should receive broadcast true on both paths, alongside alipayURL or backURL and signStr.

@@ -66,6 +66,12 @@
     private static final String TAG        = OrderActionHelper.class.getSimpleName();
 
     /**
+     * Every rate page, whether the fallback, the append page or a server redirect, is opened
+     * expecting a result with this request code.
+     */
+    private static final int    RATE_REQUEST_CODE = 2000;
+
+    /**
      * Nothing happens when template or data is null, and an unmatched code shows the "no
      * operation" toast. The two item_ branches need extraParams and do nothing when it is null.
      */
@@ -75,22 +81,16 @@
         }
         String nativeUrl = template.code;
         // Both rate codes ask the server for a redirect first. Every rate page is opened expecting
-        // a result with request code 2000.
+        // a result with RATE_REQUEST_CODE.
         if ("rateOrder".equals(nativeUrl) || "tmallRateOrder".equals(nativeUrl)) {
-            JuUserTrack.click(activity,
-                              TrackBuilder2.make(UTCtrlParam.ORDER_LIST_RATE)
-                                           .add(ParamType.PARAM_ORDER_ID.getName(), data.getMainOrderId()), true);
-            // Final because the anonymous callback captures it; it carries the rate flag only to
-            // the fallback page.
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean(ParamType.PARAM_ORDER_RATE.getName(), true);
+            trackRateClick(activity, data);
             RateRequest.fetchRateUrl(activity, data.getMainOrderId(), new RateRequest.OnLoad<RateRequest.RateResponse>() {
 
                 @Override
                 public void fail() {
                     // A failed lookup, on either the error or the system-error callback, falls
                     // back to the locally built rate URL.
-                    JuNavigator.from(activity).withExtras(bundle).forResult(2000).toUri(buildRateUrl(data));
+                    openRatePage(activity, buildRateUrl(data));
                 }
 
                 @Override
@@ -99,35 +99,26 @@
                     // non-empty redirectUrl is opened directly, and it is opened without the
                     // rate-flag bundle.
                     if (response.data == null || TextUtils.isEmpty(response.data.redirectUrl)) {
-                        JuNavigator.from(activity).withExtras(bundle).forResult(2000).toUri(buildRateUrl(data));
+                        openRatePage(activity, buildRateUrl(data));
                     } else {
-                        JuNavigator.from(activity).forResult(2000).toUri(response.data.redirectUrl);
+                        JuNavigator.from(activity).forResult(RATE_REQUEST_CODE).toUri(response.data.redirectUrl);
                     }
                 }
             });
             
         } else if ("appendRate".equals(nativeUrl) || "tmallAppendRate".equals(nativeUrl)) {
-            JuUserTrack.click(activity,
-                              TrackBuilder2.make(UTCtrlParam.ORDER_LIST_RATE)
-                                           .add(ParamType.PARAM_ORDER_ID.getName(), data.getMainOrderId()), true);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(ParamType.PARAM_ORDER_RATE.getName(), true);
+            trackRateClick(activity, data);
             // Append rate skips the server lookup. buildAppendRateUrl returns null when the order
             // id is null.
-            JuNavigator.from(activity).withExtras(bundle).forResult(2000)
-                    .toUri(buildAppendRateUrl(data));
+            openRatePage(activity, buildAppendRateUrl(data));
         } else if ("viewLogistic".equals(nativeUrl)) {
             // The same action is logged under a different event on the detail page than on the
             // list.
-            if (activity instanceof OrderDetailActivity) {
-                JuUserTrack.click(activity,
-                                  TrackBuilder2.make(UTCtrlParam.ORDERDETAIL_BTN_DELIVERY)
-                                               .add(ParamType.PARAM_ORDER_ID.getName(), data.getMainOrderId()), false);
-            } else {
-                JuUserTrack.click(activity,
-                                  TrackBuilder2.make(UTCtrlParam.ORDER_LIST_DELIVERY)
-                                               .add(ParamType.PARAM_ORDER_ID.getName(), data.getMainOrderId()), false);
-            }
+            UTCtrlParam logisticParam = activity instanceof OrderDetailActivity ? UTCtrlParam.ORDERDETAIL_BTN_DELIVERY
+                                                                                : UTCtrlParam.ORDER_LIST_DELIVERY;
+            JuUserTrack.click(activity,
+                              TrackBuilder2.make(logisticParam)
+                                           .add(ParamType.PARAM_ORDER_ID.getName(), data.getMainOrderId()), false);
             // The page opens later, and only if the logistics reply has at least one bag.
             asynOpenLogisticsPage(activity, data, data.getMainOrderId());
         } else if ("item_orderNative".equals(nativeUrl)) {
@@ -219,17 +210,15 @@
                     // choice sends nothing.
                     if (result != null && !TextUtils.isEmpty(result.key)) {
                         final String reasonKey = result.key;
-                        if (!TextUtils.isEmpty(reasonKey)) {
-                            // The tracking id joins the code and the key directly. For example,
-                            // "cancelOrder" with key "3" logs "cancelOrder3".
-                            OrderInjectTarget.onClick(new String[] { template.code + reasonKey, data.getMainOrderId(), });
-                            JSONObject o = new JSONObject();
-                            // The reason goes to the event manager as the JSON text {"reasonId":
-                            // key}, along with the same template, data and callback.
-                            o.put("reasonId", reasonKey);
-                            OrderEventManager.getInstance().triggerEvent(activity, template, o.toString(), data,
-                                                                                    callback);
-                        }
+                        // The tracking id joins the code and the key directly. For example,
+                        // "cancelOrder" with key "3" logs "cancelOrder3".
+                        OrderInjectTarget.onClick(new String[] { template.code + reasonKey, data.getMainOrderId(), });
+                        JSONObject o = new JSONObject();
+                        // The reason goes to the event manager as the JSON text {"reasonId":
+                        // key}, along with the same template, data and callback.
+                        o.put("reasonId", reasonKey);
+                        OrderEventManager.getInstance().triggerEvent(activity, template, o.toString(), data,
+                                                                                callback);
                     }
                 }
 
@@ -259,23 +248,11 @@
      */
     public static void processDoPay(PayResult orders, ActionTemplate template, Activity activity) {
         if (orders.orderIds != null && template != null) {
-            // The event is picked first by page (detail page or list), then by code: helpPay,
-            // confirmGood, or anything else as plain pay. For example, code "confirmGood" on the
-            // list logs ORDER_LIST_CONFIRM with the joined order ids.
+            // For example, code "confirmGood" on the list logs ORDER_LIST_CONFIRM with the joined
+            // order ids.
             JuUserTrack.click(activity,
-                              TrackBuilder2.make(activity instanceof OrderDetailActivity
-                                                                                        ? (TextUtils.equals("helpPay", template.code)
-                                                                                                                                     ? UTCtrlParam.ORDERDETAIL_BTN_FRIENDPAY
-                                                                                                                                     : (TextUtils.equals("confirmGood",
-                                                                                                                                                         template.code) ? UTCtrlParam.ORDERDETAIL_BTN_CONFIRM
-                                                                                                                                                                        : UTCtrlParam.ORDERDETAIL_BTN_PAY))
-                                                                                        : (TextUtils.equals("helpPay", template.code)
-                                                                                                                                     ? UTCtrlParam.ORDER_LIST_FRIENDPAY
-                                                                                                                                     : (TextUtils.equals("confirmGood",
-                                                                                                                                                         template.code) ? UTCtrlParam.ORDER_LIST_CONFIRM
-                                                                                                                                                                        : UTCtrlParam.ORDER_LIST_PAY)))
-                                                                                                                                                                          .add(ParamType.PARAM_ORDER_ID.getName(),
-                                                                                                                                                                               OrderActionHelper.generateOrderIds(orders.orderIds)),
+                              TrackBuilder2.make(payTrackParam(activity, template.code))
+                                           .add(ParamType.PARAM_ORDER_ID.getName(), generateOrderIds(orders.orderIds)),
                               true);
         }
         // Non-simple pay opens the pay page with alipayUrl. Simple pay needs a signStr and a
@@ -283,27 +260,23 @@
         if (!orders.simplePay) {
             Bundle bundle = new Bundle();
             bundle.putString("alipayURL", orders.alipayUrl);
-            bundle.putBoolean("broadcast", true);
-            JuNavigator.from(activity).withExtras(bundle).toUri("jhs://go/ju/pay_activity");
+            openPayPage(activity, bundle);
         } else if (!TextUtils.isEmpty(orders.signStr)) {
             Map<String, String> params = new HashMap<String, String>();
             // For example, the ids ["11","12"] become "11,12".
             params.put("parentOrderId", generateOrderIds(orders.orderIds));
             params.put("userId", UserSession.getUserId());
+            // Only the detail page adds an item id, taken from its own launching intent; the
+            // list page adds nothing.
             if (activity instanceof OrderDetailActivity) {
-                // Only the detail page adds an item id, taken from its own launching intent; the
-                // list page adds nothing.
                 params.put("itemId", activity.getIntent().getStringExtra("item_id"));
-            } else if (activity instanceof OrderListActivity) {
-
             }
             Bundle bundle = new Bundle();
             // The params are appended raw in HashMap order, so their order in backURL is not
             // fixed.
             bundle.putString("backURL", addUrlParams(params, EnvConfig.getPaySuccessUrl()));
             bundle.putString("signStr", orders.signStr);
-            bundle.putBoolean("broadcast", true);
-            JuNavigator.from(activity).withExtras(bundle).toUri("jhs://go/ju/pay_activity");
+            openPayPage(activity, bundle);
         }
     }
 
@@ -342,6 +315,47 @@
      */
     private static boolean isValidResult(OpResult result) {// 判空动作需要分开判定msg && url
         return !TextUtils.isEmpty(result.msg) || !TextUtils.isEmpty(result.url);
+    }
+
+    /**
+     * Rate and append-rate clicks are both logged under the list rate event with the order id.
+     */
+    private static void trackRateClick(Activity activity, StorageComponent data) {
+        JuUserTrack.click(activity,
+                          TrackBuilder2.make(UTCtrlParam.ORDER_LIST_RATE)
+                                       .add(ParamType.PARAM_ORDER_ID.getName(), data.getMainOrderId()), true);
+    }
+
+    /**
+     * Opens a locally built rate page with the rate flag set, expecting a result.
+     */
+    private static void openRatePage(Activity activity, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ParamType.PARAM_ORDER_RATE.getName(), true);
+        JuNavigator.from(activity).withExtras(bundle).forResult(RATE_REQUEST_CODE).toUri(url);
+    }
+
+    /**
+     * The pay event is picked by code (helpPay, confirmGood, or anything else as plain pay) and
+     * then by page (detail page or list).
+     */
+    private static UTCtrlParam payTrackParam(Activity activity, String code) {
+        boolean onDetail = activity instanceof OrderDetailActivity;
+        if (TextUtils.equals("helpPay", code)) {
+            return onDetail ? UTCtrlParam.ORDERDETAIL_BTN_FRIENDPAY : UTCtrlParam.ORDER_LIST_FRIENDPAY;
+        }
+        if (TextUtils.equals("confirmGood", code)) {
+            return onDetail ? UTCtrlParam.ORDERDETAIL_BTN_CONFIRM : UTCtrlParam.ORDER_LIST_CONFIRM;
+        }
+        return onDetail ? UTCtrlParam.ORDERDETAIL_BTN_PAY : UTCtrlParam.ORDER_LIST_PAY;
+    }
+
+    /**
+     * Both pay paths ask the pay page to broadcast its outcome.
+     */
+    private static void openPayPage(Activity activity, Bundle bundle) {
+        bundle.putBoolean("broadcast", true);
+        JuNavigator.from(activity).withExtras(bundle).toUri("jhs://go/ju/pay_activity");
     }
 
     /**
@@ -429,17 +443,12 @@
             return "";
         } else {
             for (String s : paramsMap.keySet()) {
-                String uriKey = s;
-                String uriValue = paramsMap.get(uriKey);
+                String uriValue = paramsMap.get(s);
                 // cUri is re-parsed after every append, so only the first pair added to a
                 // query-less url takes "?".
-                if (TextUtils.isEmpty(cUri.getQuery())) {
-                    url += "?" + uriKey + "=" + uriValue;
-                    cUri = Uri.parse(url);
-                } else {
-                    url += "&" + uriKey + "=" + uriValue;
-                    cUri = Uri.parse(url);
-                }
+                String separator = TextUtils.isEmpty(cUri.getQuery()) ? "?" : "&";
+                url += separator + s + "=" + uriValue;
+                cUri = Uri.parse(url);
             }
         }
         return url;
@@ -456,25 +465,21 @@
                 if (result instanceof MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdResponse) {
                     List<LogisticBagObject> bagList = com.taobao.cainiao.logistic.LogisticHelper.getBagList((MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdResponse) result);
                     if (null != bagList && !bagList.isEmpty()) {
-                        int count = bagList.size();
-                        if (count > 0) {
-                            LogisticBagObject bagObj = bagList.get(0);
-                            Bundle bundle = new Bundle();
-                            // Both flags ask the web page to use a wide viewport and to load in
-                            // overview mode.
-                            bundle.putBoolean(ParamType.PARAM_IS_USE_WIDE_VIEW_PORT.getName(), true);
-                            bundle.putBoolean(ParamType.PARAM_IS_LOAD_WITH_OVERVIEW_MODE.getName(), true);
-                            String url = null;
-                            if (TextUtils.isEmpty(bagObj.mailNo)) {// 包裹单号如果为空则根据订单号查询物流详情
-                                url = "http://h5.mall.example/awp/mtb/oper.htm?operId=0&orderId=" + tradeId;
-                                JuNavigator.from(context).withExtras(bundle).toUri(url);
-                            } else {
-                                // Otherwise the configured logistics URL base gets the bag's mail
-                                // number appended directly.
-                                url = EnvConfig.getLogisticUrl() + bagObj.mailNo;
-                                JuNavigator.from(context).withExtras(bundle).toUri(url);
-                            }
+                        LogisticBagObject bagObj = bagList.get(0);
+                        Bundle bundle = new Bundle();
+                        // Both flags ask the web page to use a wide viewport and to load in
+                        // overview mode.
+                        bundle.putBoolean(ParamType.PARAM_IS_USE_WIDE_VIEW_PORT.getName(), true);
+                        bundle.putBoolean(ParamType.PARAM_IS_LOAD_WITH_OVERVIEW_MODE.getName(), true);
+                        String url;
+                        if (TextUtils.isEmpty(bagObj.mailNo)) {// 包裹单号如果为空则根据订单号查询物流详情
+                            url = "http://h5.mall.example/awp/mtb/oper.htm?operId=0&orderId=" + tradeId;
+                        } else {
+                            // Otherwise the configured logistics URL base gets the bag's mail
+                            // number appended directly.
+                            url = EnvConfig.getLogisticUrl() + bagObj.mailNo;
                         }
+                        JuNavigator.from(context).withExtras(bundle).toUri(url);
                     }
                 }
             }
